The ring primitive's hit test accepts every point of the whole disc, so subclasses cannot make the centre click-through even when only the band should respond. Subclasses need a way to give a hole radius that hit tests ignore, with today's whole-disc behaviour staying the default.

Today containsPoint projects the sweep onto the XY plane and accepts the point when x*x + y*y is strictly below radius*radius. That is a full disc of radius 0.125. The only constructor is the no-argument one, and it fixes every parameter, so a subclass cannot narrow the pickable area to a band. The class is called a ring, yet nothing lets it behave like one for picking.

I keep the public no-argument constructor and have it delegate to a new protected constructor that takes the inner radius. Delegating with 0.0f leaves existing subclasses unchanged. For example, a subclass that relies on the implicit super() call still compiles and still gets the whole disc. I store the squared hole radius so the hit test stays a pair of squared-distance comparisons and needs no square root. I leave the mesh and the draw path alone: the outline is built from a fixed arc, and changing what is drawn would be a separate concern. The constructor's doc comment says plainly that only hit testing is affected. I considered a setter, but the other shape parameters are final fields set once, so a constructor argument fits better.

The hole radius must lie in [0, 0.125). A negative value, NaN, or a value at or above the outer radius would leave an empty or meaningless band, so the constructor throws IllegalArgumentException. I write the check in negated form so that NaN is rejected too. The outer edge stays strict, as before. The inner edge is inclusive, so that with a zero hole, distanceSquared >= 0 always holds and the result matches today's result exactly, including the origin itself. The comment about the strict test has to be reworded to cover both edges.

For the point (0.1, 0.05) the squared distance is 0.0125. Today it hits because 0.0125 < 0.015625. With the default hole it still hits. With a hole radius of 0.12, holeSquared is 0.0144, so the point misses. A test should pin both of these cases, plus a point on the inner edge counting as a hit and out-of-range radii throwing.

@@ -20,9 +20,22 @@
 	private final float angle;
 	private final CircleMesh outline;
 	private final ByteBuffer indexBuffer;
+	// Squared radius of the hole left out of hit tests; zero keeps the whole disc.
+	private final float holeSquared;
 
 	public RingShape() {
+		this(0.0f);
+	}
+
+	/**
+	 * Creates the shape with a hole of the given radius that hit tests ignore; drawing is not
+	 * affected. The hole radius must lie in [0, 0.125).
+	 */
+	protected RingShape(final float innerRadius) {
 		radius = 0.125f;
+		if (!(innerRadius >= 0.0f && innerRadius < radius))
+			throw new IllegalArgumentException("innerRadius out of range: " + innerRadius);
+		holeSquared = innerRadius * innerRadius;
 		final double wholeArc = 0.25f;
 		// Keeps the fractional part of the arc and converts it to radians: 0.25 gives about
 		// 1.5708, and one eighth of that, about 0.1963, goes to CircleMesh.
@@ -43,9 +56,11 @@
 		if (AxisConstraint.XY_PLANE.intersect(sweep, position)) {
 			final float x = position.getX();
 			final float y = position.getY();
-			// Strict test, so the edge is outside; for (0.1, 0.05) the sum 0.0125 is below
-			// 0.015625 and the point hits.
-			result = (x * x + y * y) < (radius * radius);
+			// Strict test on the outer edge, so it is outside; the hole edge counts as inside.
+			// For (0.1, 0.05) the sum 0.0125 is below 0.015625 and at least holeSquared, so the
+			// point hits unless the hole radius exceeds about 0.1118.
+			final float distanceSquared = x * x + y * y;
+			result = distanceSquared < (radius * radius) && distanceSquared >= holeSquared;
 		}
 		return result;
 	}
